Scrolls started with smoothScrollTo and a duration of 0 always animate for a fixed 400 ms. Wheels with many or few items, or apps with their own motion timing, cannot change that default. The duration used when none is given should be configurable per scroller.

Today smoothScrollTo swaps a duration of 0 for JUSTIFYING_SCROLL_DURATION, a private static final of 400 ms. Every caller that passes 0 therefore gets the same animation length. The only way to change it is for each caller to pass its own duration on every call, which defeats the point of having a default. Callers that pass 0 probably do so to justify the wheel onto an item after a drag, and that is exactly where an app would want its own timing.

I want to keep the constant as the initial value, so nothing changes for existing users. I will add an instance field, justifyingScrollDuration, initialised from it, and have smoothScrollTo read that field instead of the constant. A public setter and getter, setJustifyingScrollDuration and getJustifyingScrollDuration, expose the field. I prefer a per-instance setting to making the static mutable, because two wheels on one screen should not affect each other. An explicit nonzero duration passed to smoothScrollTo still wins, as it does now, since the substitution only happens when duration == 0.

The setter must reject values of 0 or less. Storing 0 would make the substitution hand a zero duration to startScroll, which is the case the default exists to avoid. A negative value would end the animation at once. I throw IllegalArgumentException rather than silently clamping, so a misconfiguration shows up immediately. The comment on smoothScrollTo names 400 ms as a fixed fact, and the comment on the constant describes it as the value always used, so both need rewording to say 400 ms is only the default.

For example, smoothScrollTo(30, 0) animates for 400 ms and reports a total delta of -30, both before and after the change, as long as no setter is called. After setJustifyingScrollDuration(250), the same call animates for 250 ms and still sums to -30. smoothScrollTo(30, 600) runs 600 ms in both cases. A test should pin down three things: the getter returns 400 on a fresh instance, the setter throws for 0 and for -1, and a set value is what startScroll receives when a duration of 0 is passed.

@@ -179,14 +179,14 @@
 
   /**
    * position is a relative distance rather than a target: the animation runs from 0 to position,
-   * so the deltas sent sum to minus position. For example, smoothScrollTo(30, 0) animates for 400
-   * ms and reports a total of -30.
+   * so the deltas sent sum to minus position. For example, smoothScrollTo(30, 0) animates for the
+   * justifying duration, 400 ms unless changed, and reports a total of -30.
    */
   public void smoothScrollTo(int position, int duration) {
     scroller.forceFinished(true);
     currentOffset = 0;
 
-    if (duration == 0) duration = JUSTIFYING_SCROLL_DURATION;
+    if (duration == 0) duration = justifyingScrollDuration;
 
     startScroll(position, duration);
     scheduleScroll(MSG_SCROLL);
@@ -265,10 +265,27 @@
 
 
   /**
-   * Used in milliseconds as the Scroller duration whenever smoothScrollTo is given a duration of
-   * 0.
+   * Initial value in milliseconds of the Scroller duration used whenever smoothScrollTo is given a
+   * duration of 0.
    */
   private static final int JUSTIFYING_SCROLL_DURATION = 400;
 
+  private int justifyingScrollDuration = JUSTIFYING_SCROLL_DURATION;
+
+  /**
+   * Sets the duration in milliseconds that smoothScrollTo uses when it is given a duration of 0.
+   * Must be positive, since a zero default would leave such scrolls without a duration.
+   */
+  public void setJustifyingScrollDuration(int duration) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration must be positive");
+    }
+    justifyingScrollDuration = duration;
+  }
+
+  public int getJustifyingScrollDuration() {
+    return justifyingScrollDuration;
+  }
+
 
 }
